A pull-to-refresh or retry that starts while another page of the fans or follows list is still loading leaves both responses to come back. The stale one is still parsed with Gson, rendered and then thrown away. Only the newest list request should be processed.

getData fires a GET for the current pageNow and discards what utils.send returns, so nothing tracks a list request once it is sent. onRefresh resets pageNow to 0 and calls getData. onRetry and onLoadNextPage call it too. Any of these can run while an earlier list request is still open. When that earlier response arrives, the shared callBack handles it with whatever pageNow is current at that moment.

Take the user scrolled down so pageNow is 1, with page 1 still loading, who then pulls to refresh. Today two responses come back. The page 1 response is handled while pageNow is 0, so it is parsed into a UFollowVo and followList is cleared and refilled with page 1's rows. notifyDataSetChanged lays the list out. Then the page 0 response arrives and does all of that again. That is a wasted JSON parse, two full list rebuilds and a visible flicker of wrong rows on the main thread. After the change, the page 1 request is cancelled when getData runs for the refresh. Only the page 0 response is parsed and drawn once.

xUtils' send already returns an HttpHandler that can be cancelled. So I keep the handler of the latest list request in a field next to getData and cancel it before sending the next one. Cancelling a request that has already finished, such as the failed one before onRetry, does nothing harmful. A guard that skips new requests while one is in flight would be the wrong choice. It would swallow a refresh, and the earlier page's response would then be handled with pageNow 0 and replace the list with that page's rows. The follow and unfollow requests in doFollw and doUnFollow use their own callbacks and are not touched. The new field only holds list requests.

The field's type must match callBack's, so it is HttpHandler<Object>, and the HttpHandler import is needed. The callBack itself does not change. A cancelled request only reaches RequestCallBack's onCancelled, which the callback does not override. So loadSuccess, loadFailed and the toast fire only for the request that survives. A test should start a next-page load, trigger onRefresh before it completes, and check that followList ends up holding only page 0's rows after a single adapter notification.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -123,11 +124,21 @@
 		getData();
 	}
 	
+	/**
+	 * The latest list request; a newer list request makes its response obsolete.
+	 */
+	private HttpHandler<Object> listHandler;
+
 	//获取数据
 	private void getData() {
+		// A superseded page would still be parsed and rendered, and after a refresh it would
+		// clear the list once more, so the pending list request is cancelled first.
+		if (listHandler != null) {
+			listHandler.cancel();
+		}
 		// The uid is always the logged-in user's, so with pageNow 1 the query is
 		// pageNow=1&pageRow=20&uid= followed by that uid.
-		utils.send(HttpRequest.HttpMethod.GET,urlStr+ "pageNow=" + pageNow + "&pageRow=" + pageRow + "&uid="+MyApplication.getUserInfo().get("uid"),callBack);
+		listHandler = utils.send(HttpRequest.HttpMethod.GET,urlStr+ "pageNow=" + pageNow + "&pageRow=" + pageRow + "&uid="+MyApplication.getUserInfo().get("uid"),callBack);
 	}
 
 	RequestCallBack<Object> callBack = new RequestCallBack<Object>() {
